The ad choices popup falls back to alt text when there is no image or the image fails to load. If that text is taller than the space it gets in the panel, the rest is cut off. A viewer with a remote cannot reach it, because up and down presses do nothing to the text.

Let viewers scroll long alt text with D-pad up and down while the close button keeps focus, and fade the edge where more text continues. Each newly shown text must start at the top. Short text, images and closing must behave as they do today.

The popup shows either an image or alt text, and once it is displayed the focus goes to the close button. On a TV the remote is the only input, so whatever the close button does with key presses is all the viewer has. At present it has only a click listener that dismisses the popup. Nothing here reacts to D-pad up or down.

That is fine for a short sentence, but `showAltText` puts text of any length into `altTextView`. A `TextView` whose text is taller than its own height draws only the part that fits. Nothing in the present code moves the text, and nothing tells the viewer that some of it is missing. Ad choices text is probably an explanation or disclosure, so losing its end defeats the purpose of the popup.

The obvious alternative is to give `altTextView` a `ScrollingMovementMethod`. Setting a movement method also makes a `TextView` focusable, though, so the D-pad would have two focus targets and the viewer would have to move onto the text before scrolling and back to the button before closing. I prefer to leave focus on the close button and let its key listener scroll the text. The centre key still closes the popup at any moment, and the focus behaviour that `show` sets up stays intact.

The listener has to be modest about what it consumes. It acts only on `ACTION_DOWN`, only for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and only while `altTextView` is visible. It returns true only when the text has really moved. In every other case it returns false, so the press gets the handling it gets now. This covers the centre and back keys, an image on screen, text that fits, and text already at the end in the pressed direction. Holding a key produces repeated down events, so a held key keeps scrolling without extra code.

The scroll range is the height of the text layout minus the visible height, where the visible height is the view height without its compound paddings. If the view has no height yet or the text fits, there is nothing to scroll. The target position is clamped between 0 and that range, so the last press lands exactly on the final line instead of running into empty space.

For the distance of one press I choose three lines. One line is slow on a remote, and a whole page makes it easy to lose one's place. In a very low panel three lines could exceed what is visible and skip text unread, so the step is also capped at the visible height minus one line, and it never falls below one line.

Take text 1000px tall in a view with 600px of visible height and a line height of 40px. Today the first 600px are shown, and pressing down any number of times leaves the position at 0, so the last 400px cannot be read. With the new handling the step is 120px and the range is 400px. Successive presses give positions 120, 240, 360 and 400, and a fifth press changes nothing and is not consumed. With only 100px of visible height the step becomes 60px, so one 40px line of the previous view remains on screen. A short text such as "Why this ad" that fits in the view has a range of 0, so both directions return false and the popup acts as it does now.

The viewer also needs a hint that there is more to read. `View` already offers vertical fading edges, which are drawn only on a side where content continues, based on the scroll offset and range that `TextView` reports. Enabling them on `altTextView` gives a fade at the bottom of long text, at both edges in the middle, and only at the top at the end. Text that fits gets no fade. This needs no new view or drawable, whereas setting up scrollbars from code is awkward. I set the fade length to 24dp through `ScreenUtils.dpToPx`, so that it is noticeable from a distance.

The popup object is reused: the view controllers create it once and call `show` with new info on it. A viewer may scroll to the end of one text, close the popup and later open another. `showAltText` is where every alt text is set, including the one that replaces a failed image, so it is the right place to reset `scrollY` to 0. I change only the vertical position and leave the horizontal one to `TextView`, which matters for right-to-left text.

Nothing changes for callers. `create`, `setOutput` and the `Output` callbacks keep their signatures, and scrolling reports nothing to the output. The only difference outside the text view is that an up or down press on the close button is consumed when it scrolls. The file's opening comment describes what the popup does, so it should mention the scrolling too.

One assumption still has to be checked in the layout resource: `altTextView` must be bounded by the panel's height, as it is when it takes the remaining space of its parent. If it sat inside a container that lets it grow to full height, its own range would be 0 and the container would have to scroll instead. I expect the bounded case, because the panel is a simple column of content and a button.

A test should show a long text in a small panel, send down presses to the close button, and check that `scrollY` grows and then stops at the range, with the last press unconsumed. It should then press up until the position is 0 again. Further cases are a short text whose presses are not consumed, an image that ignores them, and a second `show` after scrolling that starts at 0.

@@ -3,11 +3,14 @@
  * content is an image, or alt text when there is no image URL or loading fails. create inflates
  * the layout and passes it to the private constructor, which finds the child views and wires the
  * close button. show sizes the panel, binds the content, displays the popup and focuses close. The
- * dismiss listener clears the image and reports onDismissed to the output.
+ * dismiss listener clears the image and reports onDismissed to the output. Alt text that is taller
+ * than its view scrolls with D-pad up and down while close keeps the focus, and fades out at the
+ * edges where more text follows.
  */
 package com.alletec.doris.ui.view.dialog.tv
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true
 ) {
     companion object {
+        // Number of alt text lines that one D-pad press scrolls
+        private const val ALT_TEXT_SCROLL_LINES = 3
+        
+        // Length of the fade at an edge of the alt text where more text follows
+        private const val ALT_TEXT_FADE_LENGTH_DP = 24f
+        
         @JvmStatic
         fun create(parentView: View, viewModel: DorisViewModel): TvAdChoicesDialog {
             val view = LayoutInflater.from(parentView.context).inflate(R.layout.tv_ad_choices_dialog_layout, null)
@@ -54,6 +63,15 @@
         closeButton.setOnClickListener {
             dismiss()
         }
+        
+        // The close button keeps the focus, so it also receives the presses that scroll the alt text
+        closeButton.setOnKeyListener { _, keyCode, event ->
+            handleScrollKey(keyCode, event)
+        }
+        
+        // The fade is only drawn on a side where the text continues
+        altTextView.isVerticalFadingEdgeEnabled = true
+        altTextView.setFadingEdgeLength(ScreenUtils.dpToPx(contentView.context, ALT_TEXT_FADE_LENGTH_DP))
         
         setOnDismissListener {
             GlideImageLoader.clearImage(contentView.context, imageView)
@@ -89,6 +107,8 @@
         imageView.visibility = View.GONE
         altTextView.visibility = View.VISIBLE
         altTextView.text = text
+        // Starts at the top, even if the previous text was scrolled
+        altTextView.scrollY = 0
     }
     
     private fun loadImage(url: String, altText: String?) {
@@ -100,6 +120,48 @@
         GlideImageLoader.loadImage(contentView.context, imageView, url) {
             showAltText(altText)
         }
+    }
+    
+    /**
+     * Returns true only if the press scrolled the alt text. All other presses keep their default
+     * handling, including those made when the text is already at its end.
+     */
+    private fun handleScrollKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || altTextView.visibility != View.VISIBLE) {
+            return false
+        }
+        
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollAltText(1)
+            KeyEvent.KEYCODE_DPAD_UP -> scrollAltText(-1)
+            else -> false
+        }
+    }
+    
+    /**
+     * Scrolls down for direction 1 and up for direction -1. Returns whether the text moved.
+     */
+    private fun scrollAltText(direction: Int): Boolean {
+        val visibleHeight = altTextView.height - altTextView.compoundPaddingTop - altTextView.compoundPaddingBottom
+        val textHeight = altTextView.layout?.height ?: 0
+        if (visibleHeight <= 0 || textHeight <= visibleHeight) {
+            return false
+        }
+        
+        // Keeps at least one line of the previous position on screen when the view is very low
+        val lineHeight = altTextView.lineHeight
+        val step = (lineHeight * ALT_TEXT_SCROLL_LINES)
+            .coerceAtMost(visibleHeight - lineHeight)
+            .coerceAtLeast(lineHeight)
+        
+        val currentY = altTextView.scrollY
+        val targetY = (currentY + direction * step).coerceIn(0, textHeight - visibleHeight)
+        if (targetY == currentY) {
+            return false
+        }
+        
+        altTextView.scrollY = targetY
+        return true
     }
     
     private fun applyPanelSize(parent: View, info: DorisAdChoicesInfo) {
